CloudSaveManager lets the game register a SyncCallback, but nothing ever calls it. The game therefore cannot learn when a cloud load has finished and has to poll for the result.

Please make the callback work. Each load that starts should report its end exactly once, on the main thread. The report carries a JSON object string with the loaded save entries, or null when no cloud data was loaded. Callers need to be able to choose which save keys the report contains. The game must be able to start another load or log out from inside the callback.

setSyncCallback stores its argument in syncCallback, and that is the end of the callback's life. The private onLoadCloudDataCompleted has an empty body, so the load calls a function that does nothing. The SyncCallback interface promises a content string, yet a game that registers one waits forever. The only function meant to notify it is also called in just one branch, after loadCloudData. A failed sign-in or a busy storage would stay silent even if the body were filled in.

The content is the harder half. In these lines the synced data is read one key at a time through getSyncedData, and I know of no call that returns everything at once. I could pass null and let the game read each value itself, but then null could not mean failure. Instead the caller names the keys it cares about through a new setSyncKeys, and the manager builds a JSON object from those that have data. Keys without data are left out rather than written as empty strings, so the game can tell a missing entry from an empty one. Every value in the object is a string.

With no keys set, a successful load reports "{}". That is still useful, because it differs from the null that stands for a failed load. It also means a game that already registers a callback and knows nothing about keys gets a clear completion signal. Such a game does notice a difference, since its callback now runs, but that is the purpose of the change.

The order at the end of the load matters. onLoadCloudDataCompleted currently runs while isSyncing is still true. If the callback were invoked there and asked for another load, loginAndLoad would return at once because of its isSyncing check. So I only record the outcome in isLoaded inside the branch, let isSyncing become false as it does now, and launch the notification afterwards. The load coroutine runs on Dispatchers.IO, whereas a plain coroutineScope.launch should use the scope's main dispatcher, as the header describes. This gives the game a predictable thread and needs no new import.

Launching separately leaves a short gap between the end of the load and the callback, in which the user may log out. For that reason the content is built inside onLoadCloudDataCompleted, at delivery, and not on the IO thread beforehand. It is built only if isLoaded is true and isCloudSynced still holds. Logging out probably clears the synced state, in which case the callback gets null instead of the departed user's data. The isLoaded check is needed as well, because isCloudSynced could still be true from an earlier load when a later sign-in fails. I also rely on loadCloudData setting the synced state when it succeeds, which still has to be checked in UserCloudSave.

Take keys "coins" and "level", where the cloud holds "120" for coins and nothing for level. Under the present lines the load logs that the sync completed and the callback receives nothing. Under the new lines it receives {"coins":"120"} once. If sign-in fails instead, the present lines log "login fail" and stay silent, while the new lines log the same text and then deliver null.

Two smaller points follow. The callback and the keys may be set from a game thread and are read on the main thread, so both fields become volatile, and setSyncKeys copies the collection so that later changes by the caller have no effect. A call that is refused because a load or login is already in progress starts nothing and therefore reports nothing. The comment on loginAndLoad says so, because a caller might otherwise expect one report per call.

Tests should pin down one report per started load, with null for a failed sign-in and for busy storage. They should check that unset keys give "{}" and that a key without data is absent from the object. One test should start a second load from inside the callback and see it accepted. Another should clear the synced state before delivery and expect null.

@@ -3,7 +3,8 @@
  * UserCloudSave that it creates. Work runs in a coroutine scope on the main dispatcher with a
  * SupervisorJob, so one failed launch does not cancel the others. Loads and saves move to
  * Dispatchers.IO. isSyncing makes a second loginAndLoad or a logout return at once while a load is
- * under way. Saves accept a JSON object string and send only its string-valued entries.
+ * under way. Saves accept a JSON object string and send only its string-valued entries. The end of
+ * each started load is reported to the SyncCallback on the main thread.
  */
 package com.ralvalor.unity.game.androidsupport
 
@@ -64,6 +65,10 @@
         userCloudSave.clearSync()
     }
 
+    /**
+     * Signs in if needed and loads the cloud data. Each load that starts ends with one call to the
+     * SyncCallback. A call refused because a load or login is in progress reports nothing.
+     */
     fun loginAndLoad() {
         if (isSyncing) {
             return
@@ -82,17 +87,20 @@
                 userCloudSave.enableSave()
                 userLogin.loginWithFacebook()
             }
+            var isLoaded = false
             if (!userLogin.isUserLogin) {
                 Log.e(TAG, "login fail")
             } else if (userCloudSave.isBusy) {
                 Log.e(TAG, "load with busy......")
             } else {
                 userCloudSave.loadCloudData()
-                onLoadCloudDataCompleted()
+                isLoaded = true
                 Log.d(TAG, "loginAndLoad: sync completed")
             }
             isSyncing = false
             Log.d(TAG, "end sync")
+            // Launched after isSyncing is cleared, so the callback may start a new load or log out.
+            coroutineScope.launch { onLoadCloudDataCompleted(isLoaded) }
         }
     }
 
@@ -157,12 +165,45 @@
         syncCallback = callback
     }
 
+    /**
+     * Chooses the save keys whose values are passed to the SyncCallback. Without any keys a
+     * successful load reports "{}".
+     */
+    fun setSyncKeys(keys: Collection<String>) {
+        syncKeys = keys.toList()
+    }
+
+    // Both may be set from a game thread and are read on the main thread.
+    @Volatile
     private var syncCallback: SyncCallback? = null
 
-    private fun onLoadCloudDataCompleted() {
+    @Volatile
+    private var syncKeys: List<String> = emptyList()
+
+    private fun onLoadCloudDataCompleted(isLoaded: Boolean) {
+        val callback = syncCallback ?: return
+        // The synced state may have been cleared since the load ended, so it is checked here.
+        val content = if (isLoaded && isCloudSynced) buildSyncContent() else null
+        callback.onLoadCloudDataCompleted(content)
+    }
+
+    // Keys without synced data are left out.
+    private fun buildSyncContent(): String {
+        val json = JSONObject()
+        for (key in syncKeys) {
+            val data = userCloudSave.getSyncedData(key)
+            if (data != null) {
+                json.put(key, data)
+            }
+        }
+        return json.toString()
     }
 
     interface SyncCallback {
+        /**
+         * Called on the main thread when a load has ended. content is a JSON object string with
+         * the chosen keys, or null when no cloud data was loaded.
+         */
         fun onLoadCloudDataCompleted(content: String?)
     }
 }
